After this task handles an intent, nothing on the task says what it decided. It may have ignored the intent, scheduled a stop-then-disable, a disable-then-stop or an enable-then-start, or caught and logged an error. Code that created the task, and any test of it, can only guess by watching side effects on the manager, and those happen later on another task. I would like the task to keep the decision from its most recent run and let package code read it back afterwards. It should report a clear "not run yet" state before the first run. Nothing the task schedules or logs today should change.

Today `run()` makes one of several decisions and leaves no trace of which one it took. If the intent's action does not match the expected one, it leaves the `done` block and schedules nothing. If the action matches and the boolean extra is set, it posts `FinishThenDisable`. Otherwise it asks `AdManager.access$15000(adManager, context)` and posts either `DisableThenFinish` or `EnableThenStart`. Any exception is caught, passed to `ErrorLogger.logError`, and the method returns. Apart from the log calls, the only evidence of the branch is the follow-up object handed to `TaskRunner.post`, and the task does not keep it.

That is awkward for anyone who wants to act on the result or check it. From what I know of the program, the follow-ups are small: `DisableThenFinish` calls `AdManager.access$14900(task.adManager, false)` and then `stop()`, and `EnableThenStart` does the same with `true` and then `start()`. So the only outside way to learn the decision is to wait for those calls to land on the manager. That is indirect and depends on timing. The log messages do not help either, because their texts come from the `decode` helper and cannot be read where they are written.

My plan is to give the task an explicit record of its decision. A small package-private enum lists the possible results: not yet run, ignored, the three scheduling choices, and failed. A field holds the current value and starts at the not-run state. Each branch of `run()` assigns the matching value, and a getter returns it. The class comment gains a sentence saying the decision is kept, so the comment stays accurate.

I considered other routes. One is to wrap or intercept what goes to `TaskRunner.post`. That would change how follow-ups are scheduled, which is more than this needs, and it would not cover the ignored and failed cases, since nothing is posted in those. Having `run()` return the decision is not possible, because it is an `@Override` of a void method from `BaseTask`. Reading the logs instead is ruled out for the reason above. A field that each branch sets is the smallest thing that covers every exit.

The assignments go right before each `TaskRunner.post` call, and before the `break done` in the mismatch branch, which needs braces-free placement because the `break` already sits in a block. In the catch block the value becomes failed. Putting the assignment before the post means that if `post` itself throws, the catch then overwrites it with failed, and the recorded value does not claim something was scheduled when the scheduling blew up. Putting it after the post would leave a short window where a follow-up runs on another thread while the task still reports the old value. Assigning first avoids that.

I declare the field `volatile`. `run()` probably executes on a worker thread while the reader is elsewhere, and a single enum reference needs nothing more than visibility. It is an instance field, not static like `flowCounter` and `flowCheck`, because each task instance handles one intent and should report its own decision.

Some edge cases follow directly from the existing lines. If `intent.getAction()` returns null, the `.equals` call throws a `NullPointerException`. The existing catch takes it, so the task reports failed rather than ignored. That is accurate, since the intent was never actually compared. If the same instance runs twice, the second run overwrites the first, and that fits "most recent run". A task that has been built but not run reports the not-run state, so a caller can tell "not yet" apart from "ignored".

Two examples. First, an intent whose action is something unrelated. Today `run()` takes the mismatch branch, breaks out of `done`, updates `flowCheck` and returns. There is no log and no post, and the caller sees nothing. With the change, the path is the same, but afterwards the getter returns the ignored value. Second, an intent with the expected action and the boolean extra set to true. Today the task logs twice and posts `FinishThenDisable`, and the caller only learns of it once `stop()` and `access$14900(..., false)` happen. With the change, the task logs and posts exactly as before, and the getter returns the finish-then-disable value as soon as `run()` returns.

Nothing callers depend on changes. The constructor signature, the package-private `adManager` field that the follow-up classes read, the order of the log calls, and what gets posted all stay as they are. The counter arithmetic and the code after the `try` block are not touched. The enum and getter are package-private, like the class, so they add no public surface.

A test should pin down several things. A freshly built task reports the not-run state. A non-matching action yields ignored and posts nothing. A matching action with the extra set yields finish-then-disable. A matching action without the extra yields disable-then-finish or enable-then-start, depending on what `AdManager.access$15000` answers. A null action yields failed. Controlling `access$15000` probably needs a suitably set-up manager and context, and that still has to be checked against how the manager decides.

The comments on each enum constant describe the branch in terms of what the follow-up does. They stay accurate because they refer to the scheduled task, not to any message text. The getter's comment names the not-run default so the contract is clear to readers in the package.

@@ -8,6 +8,9 @@
 
 /**
  * Checks the received intent and schedules the matching state change on the manager.
+ * The decision taken by the most recent run is kept and can be read back through
+ * {@link #getOutcome()}, which is useful for callers and tests that need to know
+ * which follow-up task, if any, was scheduled.
  */
 final class IntentActionTask extends BaseTask {
     private static int flowCounter = 1;
@@ -16,11 +19,38 @@
     final AdManager adManager;
     private Intent intent;
     private Context context;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     IntentActionTask(AdManager adManager, Intent intent, Context context) {
         this.adManager = adManager;
         this.intent = intent;
         this.context = context;
+    }
+
+    /**
+     * The possible decisions a run of this task can take.
+     */
+    enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** The intent action did not match the expected one, nothing was scheduled. */
+        IGNORED,
+        /** The extra flag was set, the manager is stopped and then disabled. */
+        FINISH_THEN_DISABLE,
+        /** The manager check failed, the manager is disabled and then stopped. */
+        DISABLE_THEN_FINISH,
+        /** The manager check passed, the manager is enabled and then started. */
+        ENABLE_THEN_START,
+        /** Handling the intent threw; the error was logged. */
+        FAILED
+    }
+
+    /**
+     * Returns the decision taken by the most recent run, or {@link Outcome#PENDING}
+     * if the task has not run yet.
+     */
+    final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -37,6 +67,7 @@
                         : (intent.getAction()
                         .equals(decode("",
                         AndroidCharacter.getMirror('0') + 6209).intern()) ? 0 : 1) != 0) {
+                    outcome = Outcome.IGNORED;
                     break done;
                 }
                 ErrorLogger2.log(AdManager.access$15100(),
@@ -48,15 +79,19 @@
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     ErrorLogger2.log(tag, decode("",
                             (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 43660).intern());
+                    outcome = Outcome.FINISH_THEN_DISABLE;
                     TaskRunner.post(new FinishThenDisable(this));
                     return;
                 }
                 if (!AdManager.access$15000(adManager, context)) {
+                    outcome = Outcome.DISABLE_THEN_FINISH;
                     TaskRunner.post(new DisableThenFinish(this));
                     break done;
                 }
+                outcome = Outcome.ENABLE_THEN_START;
                 TaskRunner.post(new EnableThenStart(this));
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
                 ErrorLogger.logError(AdManager.access$15100(),
                         decode("",
                         29311 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), e, false);
